Tapping a status card flips `textVisibility` flags in the shared list, but `StatusAdapter` never tells the RecyclerView. The arrow and text on screen therefore stay as they were until the caller asks for a refresh or the row is bound again for some other reason.

After a tap, the adapter should itself redraw every row whose expanded state changed, and no others, touching only that row's arrow and text. The rules for which row opens or closes, the constructor and the order of the callbacks must stay as they are, and callers that already refresh rows themselves must keep working.

A tap on a row does two things today. The click listener calls `itemClicked` with `layoutPosition`, then calls `changeVisibilityValue`, which writes `textVisibility` on one or two models. The second step changes only data. The arrow and the text are set by `visibilityChange`, which `bind` calls, so the views follow the flags only when the row is bound again.

Nothing in the tap handling asks for that bind. The header comment says so directly: the adapter itself makes no notify call. The caller is therefore left with a job it is badly placed to do. Its hook is `itemClicked`, which runs before the flags change, and it gets no signal afterwards. A notify from inside `itemClicked` works only because RecyclerView delays the rebind until a later layout pass.

`FragmentBodyStatus` holds the adapter in a `lateinit` property and constructs it. It probably does some notifying of its own, and that still has to be checked. I do not want the result to depend on the answer, so the design has to be right both for a caller that notifies and for one that does not.

The adapter is the right owner, because it is the only code that knows which flags have really changed. I move `changeVisibilityValue` from the holder to the adapter, since it works on `statusList` and on rows other than the tapped one. The flag write and the notification then sit together in one small function, `setExpanded`, so one cannot happen without the other being considered.

The simplest alternative is to call `visibilityChange` on the tapped holder straight after the flags change. That would handle the toggle case, but the old row also has to collapse, and the tapped holder has no reference to that row's holder. Calling `notifyDataSetChanged` would reach every row, but it rebinds everything for a change to at most two rows and gives up the item animations. `notifyItemChanged` for exactly the affected positions is the better fit.

A plain `notifyItemChanged` would run the whole of `bind` again, including the texts, the listener and the time badge, none of which depend on `textVisibility`. With the default item animator it may also cross-fade between two holders, which looks like a flicker on a card that is only opening. A payload avoids both problems. The default animator reuses the same holder when a payload is present, and the payload overload of `onBindViewHolder` can go directly to `visibilityChange`.

The payload is a private marker object, `EXPANSION_CHANGED`, compared by identity. The short path is taken only when the payload list is non-empty and every entry is that marker. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version and so performs the full `bind`. If a caller notifies the same row without a payload in the same frame, RecyclerView passes an empty list and the full bind wins. A caller that already refreshes rows therefore loses nothing.

Take old position 2 and selected position 5, with row 2 open and row 5 closed. Under the present lines row 2 gets `false` and row 5 gets `true`, and the method ends there, so without outside help the screen still shows row 2 open and row 5 closed. Under the new lines the flags get the same values, and rows 2 and 5 are each notified with the marker. On the next layout pass the rows that are on screen switch their arrow and text.

Now take old and selected both equal to 4, with row 4 open. The present code flips the flag to `false` and leaves the card drawn as open. The new code flips the same flag and notifies the tapped position, so the card closes. The same branch still covers both positions being null, where the tapped row toggles, because the comparison is still a plain equality of two nullable integers.

`setExpanded` returns early when the flag already has the wanted value. This matters when the user closes row 4 and then taps row 6: the old position is then probably 4, and its flag is already `false`. Writing `false` again is harmless, but notifying would request a bind that changes nothing. With the early return only row 6 is notified. The flags end up exactly as they do today, because the skipped write would have stored the same value.

The toggle branch works on the bound model and not on an index, so it needs a position to notify. I read `layoutPosition` once at the start of the listener, pass it to `itemClicked` as before, and reuse it afterwards, so both steps refer to the same row. It can be `NO_POSITION` if the holder is no longer attached to a row. In that case the flag still flips, as it does now, but no notification is sent, since a negative index means nothing to the RecyclerView.

On the short path the click listener is not set again, so it keeps the model captured at the last full bind. That is safe, because the marker is only sent for a flag change on a row whose model stays in place. An old row that has scrolled off screen needs no special handling either: it gets a full bind when it comes back, and `bind` still passes `textVisibility` to `visibilityChange`. The comment above the listener says it is set on every bind, so it has to be corrected, and so does the header's statement about notify calls.

`visibilityChange` has to stop being private, because in Kotlin an outer class cannot call private members of its inner class. I prefer that to a second wrapper method with the same job, and it leaves a single place that decides how open and closed look. The constructor keeps its four parameters, so the construction in `FragmentBodyStatus` compiles as it stands. The position getters are now read once each per tap, after `itemClicked`, which is harmless for getters that only return a stored position.

A test should register an `AdapterDataObserver` and tap a bound row. With old 2 open and selected 5 closed, it should expect the flags `false` and `true` and one payload notification for each of the two positions. With equal positions it should expect one notification for the tapped row, and with an old row that is already closed, one for the selected row only. A separate case should call the payload overload with an empty list and with a foreign payload, and check that the texts are bound again in both.

@@ -4,8 +4,10 @@
  * bind fills the text and icon, sets the expanded or collapsed state from textVisibility, and
  * styles the time badge from nowVisibility. A tap first reports the row's position through
  * itemClicked, then reads the caller's old and selected positions to change textVisibility flags
- * in the shared list. The caller must therefore update those positions inside itemClicked, and the
- * adapter itself makes no notify call.
+ * in the shared list. The caller must therefore update those positions inside itemClicked. The
+ * adapter then notifies each row whose flag really changed, with a payload, so that only the arrow
+ * and the text of that row are redrawn. A caller may still notify rows itself; a notification
+ * without a payload leads to a full bind.
  */
 package com.mivoro.ui.fasting.status
 
@@ -19,6 +21,12 @@
 import com.mivoro.R
 import com.mivoro.databinding.ItemBodyStatusBinding
 import com.mivoro.domain.fasting.models.StatusModel
+
+/**
+ * Change payload for a row where only textVisibility is different. It is compared by identity, so
+ * a payload sent by other code is never mistaken for it.
+ */
+private val EXPANSION_CHANGED = Any()
 
 class StatusAdapter(
     private val statusList: List<StatusModel>,
@@ -39,8 +47,54 @@
         holder.bind(statusList[position])
     }
 
+    /**
+     * Redraws only the arrow and the text when every payload is EXPANSION_CHANGED. An empty list
+     * or any other payload falls through to super, which does the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StatusHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.visibilityChange(statusList[position].textVisibility)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return statusList.size
+    }
+
+    /**
+     * If the old and selected positions are equal, the tapped row toggles, which also covers both
+     * being null. Otherwise the old row collapses and the selected row expands, both found by
+     * index in statusList. For example, old 2 and selected 5 sets row 2 to false and row 5 to
+     * true. A null position is skipped, so a first tap with old null only opens the selected
+     * row.
+     */
+    private fun changeVisibilityValue(tapped: StatusModel, tappedPosition: Int) {
+        val oldPos = getOldPos()
+        val selectPos = getSelectPos()
+        if (oldPos == selectPos) {
+            setExpanded(tapped, tappedPosition, !tapped.textVisibility)
+        } else {
+            oldPos?.let { setExpanded(statusList[it], it, false) }
+            selectPos?.let { setExpanded(statusList[it], it, true) }
+        }
+    }
+
+    /**
+     * Stores the new state and asks for a redraw of the row. A row already in that state is left
+     * alone, and a row without a position only gets its flag changed.
+     */
+    private fun setExpanded(row: StatusModel, position: Int, expanded: Boolean) {
+        if (row.textVisibility == expanded) return
+        row.textVisibility = expanded
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
     }
 
     inner class StatusHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -54,13 +108,14 @@
             }
             binding.textStatus.text = list.titleStatus
             binding.openText.text = list.statusInfo
-            // The listener is set again on every bind, and layoutPosition is read when the tap
-            // happens, so it gives the row's position at tap time.
+            // The listener is set again on every full bind, and layoutPosition is read when the
+            // tap happens, so it gives the row's position at tap time.
             view.setOnClickListener {
-                itemClicked(layoutPosition)
+                val position = layoutPosition
+                itemClicked(position)
                 // This runs after itemClicked so that getOldPos and getSelectPos already reflect
                 // this tap.
-                changeVisibilityValue(list)
+                changeVisibilityValue(list, position)
             }
             visibilityChange(list.textVisibility)
             val now: TextView = binding.now
@@ -69,9 +124,10 @@
 
         /**
          * Expanded shows an up arrow and the text; collapsed shows a down arrow and sets the text
-         * to GONE, so it takes up no space.
+         * to GONE, so it takes up no space. The adapter also calls this directly when the
+         * expanded state is all that changed.
          */
-        private fun visibilityChange(visible: Boolean) {
+        fun visibilityChange(visible: Boolean) {
             when (visible) {
                 true -> {
                     binding.imageOpenClose.setBackgroundResource(R.drawable.ic_arrow_up)
@@ -86,25 +142,6 @@
             }
         }
 
-
-        /**
-         * If the old and selected positions are equal, this row toggles, which also covers both
-         * being null. Otherwise the old row collapses and the selected row expands, both found by
-         * index in statusList. For example, old 2 and selected 5 sets row 2 to false and row 5 to
-         * true. A null position is skipped, so a first tap with old null only opens the selected
-         * row.
-         */
-        private fun changeVisibilityValue(list: StatusModel) {
-            when {
-                getOldPos() == getSelectPos() -> {
-                    list.textVisibility = !list.textVisibility
-                }
-                getOldPos() != getSelectPos() -> {
-                    getOldPos()?.let { statusList[it].textVisibility = false }
-                    getSelectPos()?.let { statusList[it].textVisibility = true }
-                }
-            }
-        }
 
         /**
          * nowVisibility true shows the now label and a green badge with white text. False hides
